The user profile tells us only whether the server considers the resume complete, through a single flag and a title string. Nothing in the client can say which parts are still empty: name, sex and birthday, head image, school, education, introduction, practices, certificates, photos or free time. The resume screens therefore cannot point users to what is missing or show a completion percentage. We want the profile to answer both questions from the data it already holds. The answer must not change the server flag or the way the profile is serialized today.

The bean is a flat set of public fields filled from responses. The resume presenter and the base-data update call both receive it inside a BaseResponse. The only resume-level information it carries is perfectResume, a boolean, and resumeFinishTitle, a string, and both come from the server. Apart from the three sex helpers, the class has no logic. Those helpers compare sex.key with "MALE", "FEMALE" and "OTHER" exactly.

The gap is that a yes/no flag cannot guide a user. To show "add your education" or "your resume is 44% complete", a screen has to inspect the fields itself. Each screen that needs this would write its own copy of the same checks. Those copies would drift, for example over whether a blank introduction counts or whether school practices count as practice. The checks belong next to the fields they read.

I want a fixed list of resume sections, a per-section filled test, the list of missing sections, and a percentage. The section list becomes a nested enum, ResumeSection. It has BASIC_INFO (name, birthday and a recognised sex), HEAD_IMAGE, SCHOOL, EDUCATION, INTRODUCTION, PRACTICE, CERTIFICATE, PHOTO and FREE_TIME. Each maps to fields already in the bean. EDUCATION accepts either the single userEducation or a non-empty userEducations. PRACTICE accepts either socialPractices or userSchoolPractices. School is judged by schoolName rather than schoolId, because the name is what the resume displays.

The obvious design adds instance methods such as getMissingResumeSections() directly to UserBean, next to isMale() and its siblings. I am avoiding that. UserBean implements Serializable and declares no serialVersionUID, so its default serial version identifier is computed from the class, and non-private methods are part of that computation. Adding public methods to UserBean would change the identifier. Any copy serialized by the current build and read by the next one would then fail to deserialize. I have no sign that the profile is persisted across upgrades. It is probably only passed between screens. Still, "change no stored format" is the safer rule. Declaring a serialVersionUID now would not help, because I do not know the value the JVM currently computes.

So the logic goes into a static nested class, ResumeProgress, with static methods that take the UserBean. A nested class is compiled as a separate class. Its members do not enter the outer class's serial identifier. The switch over the enum likewise produces its lookup table in a synthetic class of its own. UserBean keeps exactly its current fields and methods. The enum is nested for the same reason. Both carry @Keep, like the bean and IntTask, so shrinking does not rename them.

The three public methods are isFilled(user, section), getMissingSections(user) and getCompletionPercent(user). getMissingSections walks ResumeSection.values() in declaration order, so the order is stable and a screen can show the first missing item as the next step. It returns an unmodifiable list. Callers get a snapshot and cannot accidentally mutate a shared result. This needs java.util.Collections, which is the only new import. getCompletionPercent is filled * 100 / total in integer arithmetic. It is therefore rounded down, 100 only when nothing is missing, and 0 when everything is. The total is nine, so no section can be skipped without the percentage showing it.

Null handling is part of the feature, not a general guard. Five lists start as empty ArrayLists, but a response that sends an explicit null would overwrite them. userEducations starts null. So the private isEmpty treats null and empty alike. Strings default to "" for name, birthday, headImg and introduction, but schoolName has no default. The private isBlank treats null, empty and whitespace-only as blank. That way an introduction of a few spaces does not count as written. A null user or a null section gives false from isFilled, so a null user ends up with every section missing and 0%.

For the sex part of BASIC_INFO I reuse isMale(), isFemale() and isOther() instead of reading sex.key again. The rule about what counts as a recognised sex then stays in one place. One consequence follows from those helpers comparing exactly. A key such as "male" in another case counts as no sex chosen, so BASIC_INFO stays unfilled. That matches how the rest of the app would treat the value, since all three helpers return false for it.

Take a freshly constructed bean as a first example. Today the only answer is perfectResume, which is false. With the new code, name and birthday are "", sex is null, headImg is "", schoolName is null, userEducation and userEducations are null, introduction is "", and the five lists are empty. All nine sections come back missing, in enum order, and the completion is 0.

Second example: a bean with name "A", birthday "2000-01-01", a sex whose key is "FEMALE", a non-empty headImg and schoolName, a non-null userEducation, an introduction of three spaces, and empty lists. BASIC_INFO, HEAD_IMAGE, SCHOOL and EDUCATION are filled. INTRODUCTION is missing because the text is blank after trimming, and PRACTICE, CERTIFICATE, PHOTO and FREE_TIME are missing. The percentage is 4 * 100 / 9, which is 44. Today the same bean yields nothing beyond whatever perfectResume the server sent.

perfectResume and resumeFinishTitle stay untouched. The local computation is advice for the screens, not a replacement for the server's verdict. The two can disagree, for instance if the server weighs sections differently. Callers should keep using the flag wherever the server's decision matters. The file header has to change too. It says the sex helpers sit "at the end", which stops being true once ResumeProgress follows them. It should also mention the new nested types and why they live outside UserBean's own members.

Nothing else changes. No field is renamed, retyped or given a new default. The sex helpers keep their bodies. IntTask is unchanged. Deserializing a BaseResponse<UserBean> fills exactly the same fields as before, so the presenter and the update call keep compiling and receive the same objects.

A test should pin down several things. A new bean reports all nine sections missing in declaration order, with 0%. The second example gives four filled sections and 44%. A whitespace-only introduction and a lowercase sex key both count as unfilled. userEducations with one entry and a null userEducation still fills EDUCATION. A list set to null behaves like an empty one. A null user yields 0% without throwing. The returned list rejects add. A fully filled bean reaches exactly 100. It is also worth asserting that ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() equals the value recorded before this work, to catch anyone who later moves these methods onto UserBean itself.

@@ -2,8 +2,10 @@
  * Serializable user profile exposed as public fields: contact details, school and education,
  * practices, certificates, photos, tags, application statistics, integral tasks and scores. Five
  * lists start as empty ArrayLists, while userEducations, userTags, integralTask and
- * personalVariableMenu start null. The three sex helpers at the end read only the key of the sex
- * KVBean.
+ * personalVariableMenu start null. The three sex helpers after IntTask read only the key of the
+ * sex KVBean. The nested ResumeSection and ResumeProgress types work out locally which resume
+ * parts are still empty and how complete the resume is, without adding members to UserBean
+ * itself, so its default serial form stays as it is.
  */
 package com.renmevex.bnzpnew.me.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -91,6 +94,23 @@
 
     public boolean perfectResume;
 
+    /**
+     * Resume parts the client can check on its own from the fields above. The server's
+     * perfectResume flag stays the authoritative verdict; these sections only guide the user.
+     */
+    @Keep
+    public enum ResumeSection {
+        BASIC_INFO,     // 姓名、性别、生日
+        HEAD_IMAGE,     // 头像
+        SCHOOL,         // 学校
+        EDUCATION,      // 学历
+        INTRODUCTION,   // 自我介绍
+        PRACTICE,       // 社会实践/学校实践
+        CERTIFICATE,    // 证书
+        PHOTO,          // 相册
+        FREE_TIME       // 空闲时间
+    }
+
 
 
 
@@ -128,4 +148,80 @@
         return sex != null && "OTHER".equals(sex.key);
     }
 
+    /**
+     * Works out from a UserBean's fields which resume sections are still empty. It is a static
+     * nested class so that UserBean keeps its current members and therefore its default serial
+     * form; a null user counts as having no section filled.
+     */
+    @Keep
+    public static class ResumeProgress {
+
+        private ResumeProgress() {
+        }
+
+        /**
+         * Whether the section has content; blank strings and null or empty lists count as empty,
+         * and a sex key outside the three helpers' literals counts as not chosen.
+         */
+        public static boolean isFilled(UserBean user, ResumeSection section) {
+            if (user == null || section == null) {
+                return false;
+            }
+            switch (section) {
+                case BASIC_INFO:
+                    return !isBlank(user.name) && !isBlank(user.birthday)
+                            && (user.isMale() || user.isFemale() || user.isOther());
+                case HEAD_IMAGE:
+                    return !isBlank(user.headImg);
+                case SCHOOL:
+                    return !isBlank(user.schoolName);
+                case EDUCATION:
+                    return user.userEducation != null || !isEmpty(user.userEducations);
+                case INTRODUCTION:
+                    return !isBlank(user.introduction);
+                case PRACTICE:
+                    return !isEmpty(user.socialPractices) || !isEmpty(user.userSchoolPractices);
+                case CERTIFICATE:
+                    return !isEmpty(user.userCertificates);
+                case PHOTO:
+                    return !isEmpty(user.userImages);
+                case FREE_TIME:
+                    return !isEmpty(user.userFreeTimeMatchIds);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sections without content, in the declaration order of ResumeSection; the list cannot
+         * be modified.
+         */
+        public static List<ResumeSection> getMissingSections(UserBean user) {
+            List<ResumeSection> missing = new ArrayList<>();
+            for (ResumeSection section : ResumeSection.values()) {
+                if (!isFilled(user, section)) {
+                    missing.add(section);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Share of filled sections as a whole percentage from 0 to 100, rounded down.
+         */
+        public static int getCompletionPercent(UserBean user) {
+            int total = ResumeSection.values().length;
+            int filled = total - getMissingSections(user).size();
+            return filled * 100 / total;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+    }
+
 }
